The filter and sort menus give no sign of which entry is in force. Every glyph row is drawn in the layout's own colors, so someone who reopens the menu has to remember what they chose last. Let the screen that owns the menu mark one row as the current choice, in a color it supplies, move or remove that mark while the menu is showing, and ask which row holds it. Rows with the "S" and "F" codes keep their present look even if pointed at. Menus that mark nothing must look exactly as they do today.

The adapter pairs a label with a code for each row, and the code alone decides how the row looks. For an ordinary glyph code, the last branch in getView shows the glyph, hides the image and puts the label back to the colors remembered in txtColors. Nothing there depends on whether the row is the one the user picked, and the constructor accepts only a context and the two lists. A screen that knows the active choice therefore has no means of showing it through this class.

That matters for what the class is used for. NotificationHistoryPrincipal builds one of these adapters from a sorting list and another from a filter list, and both are menus where one entry is normally in force. A sort order can perhaps be guessed from the results, but a filter that hides items is easy to forget, and the menu is the natural place to look for it.

I want the mark to be optional and off from the start. The existing three-argument constructor stays as it is, and the marked position begins at NO_MARKED_ROW, which is -1. Since getView receives positions from zero upward, no row can match that value, so an adapter that is never told about a choice takes the unmarked path for every glyph row. Both existing constructions keep compiling and keep their current appearance.

The choice is identified by position, not by label text. Position is what this class already uses to tie a label to its code, and it is also what a list click handler receives, so a caller can pass it straight on. Matching on text would go wrong as soon as two entries shared a label. The price is that a caller who reorders its lists must mark the right row again, and I think that belongs with whoever does the reordering.

The color comes in together with the position, through markRow. The adapter has no accent color of its own to fall back on, and choosing one here would be a guess about the background these rows sit on. Asking for both at once also rules out the half-configured state where a position is set but no color has been supplied. The value is an ARGB color and not a resource id; both are plain ints in Java, so the method's comment has to say so.

An alternative would be to tint the background of the whole row. That would require remembering and restoring whatever background the inflated layout carries, and a tint could clash with pressed or selector effects from the list. Coloring the text fits what the class already does: it captures the label's ColorStateList at inflation and restores it later. I only need to extend that habit to the glyph, so that the marked glyph and label read as one unit.

Recycling is the part that needs the most care. At present the glyph branch never sets a glyph color, so there is nothing to undo. Once a marked row colors its glyph, a reused view would carry that color to some other entry. The holder therefore also keeps icnColors, read from textView_icn right after inflation and before any row has colored it, and the unmarked path restores both sets of colors each time.

Take codes "S", "a", "b" with labels "Sort", "Date", "Name", and a call marking position 2 with 0xFFFF0000. Under the present lines, positions 1 and 2 both end with the label in txtColors and the glyph in whatever color the layout gave it, so "Date" and "Name" differ in no color. Under the new lines, position 1 still gets txtColors and icnColors, while position 2 has both its label and its glyph set to red.

If the view that drew "Name" is then reused for an unmarked glyph row at position 5, say, the comparison 5 == 2 fails and both text views return to their captured colors. If it is reused for an "S" or "F" row instead, the glyph keeps its red but is hidden there, and the label turns white as before. The next time that view serves a glyph row, the glyph color is set afresh, so the leftover red never shows.

Marking position 0 in that example changes nothing on screen, because the "S" row never reaches the glyph branch. That is deliberate: those rows have a fixed drawable and a white label, and they look more like headings than choices. A position past the end of the list likewise matches no row. I don't reject either case, since a caller may well set the mark before it has finished filling its lists, and getMarkedPosition simply reports the position last given.

Moving the mark while the menu is open requires the list to draw again, so markRow calls notifyDataSetChanged, which BaseAdapter provides. It returns early when neither position nor color differs, which spares a rebind when the user taps the entry that is already active. Clearing goes through the same method with NO_MARKED_ROW, so there is one place that changes the state and one that notifies. Calling it before the adapter is attached to a list is harmless, because there is no observer to tell.

A test should pin down that an adapter without a mark leaves glyph rows in their inflated colors, that a marked row has both text views in the given color, and that passing the marked view back in for another glyph position restores both. It should also check that marking an "S" or "F" position leaves the label white, and that marking the same row twice in the same color notifies observers only once. Two existing comments, on the captured colors and on the resetting branch, name only the effects of "S" and "F" rows as the thing to undo, so they need to cover the mark too.

@@ -4,6 +4,9 @@
  * swap the glyph for a fixed drawable and turn the label white; any other code is shown as glyph
  * text in an icon font. getCount uses the size of list, so list_icn must have at least as many
  * entries, because both are read at the same index.
+ *
+ * One glyph row can be marked as the current choice, which draws its glyph and label in a color
+ * the caller supplies. "S" and "F" rows never show the mark. No row is marked at first.
  */
 package com.alledor.entab.principal_Module.principalAdapters;
 
@@ -36,10 +39,53 @@
     private Context mContext;
     Typeface typeface;
 
+    /**
+     * Marked position while no row is marked.
+     */
+    public static final int NO_MARKED_ROW = -1;
+    /**
+     * Position of the row shown as the current choice, or NO_MARKED_ROW.
+     */
+    private int markedPosition = NO_MARKED_ROW;
+    /**
+     * ARGB color of the marked row's glyph and label; unused while no row is marked.
+     */
+    private int markedColor;
+
     public FilterAdapter_principal(Context mContext, ArrayList<String> list,ArrayList<String> list_icn) {
         this.list = list;
         this.list_icn=list_icn;
         this.mContext = mContext;
+    }
+
+    /**
+     * Marks one row as the current choice and redraws the list; any earlier mark is dropped.
+     * A position that holds an "S" or "F" row, or that lies outside the list, shows no mark.
+     *
+     * @param position row to mark, counted as in getView
+     * @param color    ARGB color for the glyph and label, not a color resource id
+     */
+    public void markRow(int position, int color) {
+        if (position == markedPosition && color == markedColor) {
+            return;
+        }
+        markedPosition = position;
+        markedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the mark, so that every glyph row is drawn in the layout's own colors again.
+     */
+    public void clearMarkedRow() {
+        markRow(NO_MARKED_ROW, markedColor);
+    }
+
+    /**
+     * Returns the position last given to markRow, or NO_MARKED_ROW if no row is marked.
+     */
+    public int getMarkedPosition() {
+        return markedPosition;
     }
 
     @Override
@@ -70,9 +116,11 @@
             holder.textView_icn = (TextView) view.findViewById(R.id.textView_icn);
             holder.textView1 = (TextView) view.findViewById(R.id.textView1);
             holder.textView_imgn= (ImageView) view.findViewById(R.id.textView_imgn);
-            // Captures the layout's own label colors once per inflated row, so the fallback branch
-            // can restore them on a recycled row that an "S" or "F" row turned white.
+            // Captures the layout's own label and glyph colors once per inflated row, so the
+            // fallback branch can restore them on a recycled row that an "S" or "F" row turned
+            // white or that was drawn as the marked row.
             holder.txtColors = holder.textView1.getTextColors();
+            holder.icnColors = holder.textView_icn.getTextColors();
 
             // Both typefaces are loaded only when a row is first inflated and are kept in the
             // holder, so recycled rows reuse them.
@@ -106,10 +154,17 @@
         }
         else {
             // This branch resets visibility and color in both directions, because a recycled view
-            // may arrive from an "S" or "F" row with the glyph hidden and the label white.
+            // may arrive from an "S" or "F" row with the glyph hidden and the label white, or from
+            // the marked row with both texts in the marked color.
             holder.textView_icn.setVisibility(View.VISIBLE);
             holder.textView_imgn.setVisibility(View.GONE);
-            holder.textView1.setTextColor(holder.txtColors);
+            if (position == markedPosition) {
+                holder.textView1.setTextColor(markedColor);
+                holder.textView_icn.setTextColor(markedColor);
+            } else {
+                holder.textView1.setTextColor(holder.txtColors);
+                holder.textView_icn.setTextColor(holder.icnColors);
+            }
         }
 
         holder.textView1.setTypeface(holder.font_txt);
@@ -128,6 +183,7 @@
         private Typeface typfc;
         private Typeface font_txt;
         private ColorStateList txtColors;
+        private ColorStateList icnColors;
 
     }
 }
